The UI-layer receive labels exist only for a fixed handful of numeric codes. A message with any other code has no label of its own, so its log line must borrow a wrong one or spell the text out by hand. Let callers get the matching label for any numeric code at run time. Every existing label must keep its name and exact text.

The UI-layer receive labels are separate string constants, and each one repeats the same opening text, 接收消息ui层-, before its suffix. Seven of the suffixes between 5001 and 5031 are numeric codes, one reads 6201, and one is the words for a system message. Code that holds the number in a variable has no way to turn it into a label. It has to branch over the constants, and a number such as 5040 matches none of them. The labels are passed to the logger as tags, as in NLogger.t(NLoggerCode.SYSTEM_ERROR), so a missing label means a log line filed under the wrong area or under improvised text.

I want one small static method that takes the int and returns the shared opening text followed by the number. A switch that returns the existing constants is the obvious alternative, but it would still need a fallback for unknown numbers, and it would need a new case for each constant added later. Concatenation covers both at once. To keep the method and the constants from drifting apart, I move the opening text into a private constant and build all the UI-layer labels from it, the system-message one included. It has to be declared ahead of RECEIVE5001, because a static field initializer cannot refer by simple name to a field declared further down.

Existing users should notice nothing. Joining two constant strings is still a compile-time constant in Java, so the labels remain usable in switch cases and annotations, and their values are the same characters as before. For 5001, the present constant RECEIVE5001 holds 接收消息ui层-5001, and the new method returns that same text. For 5040, the present class offers nothing, while the method returns 接收消息ui层-5040.

One oddity needs care: RECEIVE6021 has 6201 in its text. I cannot tell from these lines which number is the intended one, and changing the text would alter what people search for in logs, so both the name and the text stay. The consequence is that passing 6201 gives the text of RECEIVE6021, while passing 6021 gives a label ending in 6021 that equals no constant. I say so in the method's comment so that nobody assumes the constant's name decides the match. The returned string is also built at run time, so it should be compared with equals and not by identity. I do no range check, since the number is only descriptive and a log label should not be a reason to throw.

The header comment describes every label as a plain constant, which stops being the whole story, so it gains a sentence about labels built from a code. A test should pin the literal text of each UI-layer constant, check that 5001 and 5026 give text equal to their constants, check that 6201 equals RECEIVE6021, and check that a number without a constant, such as 5040, ends in its own digits.

@@ -2,7 +2,7 @@
  * Holds fixed Chinese labels that name the feature area a log line belongs to. The areas include
  * joining or leaving a conversation, sending and receiving messages, message storage, media, chat
  * window settings and app lifecycle. Each label is a plain string constant with no behavior of its
- * own.
+ * own. A UI-layer receive label can also be built from a numeric code that is known only at run time.
  */
 package cn.lorrolor.network.utils.NLogger;
 
@@ -49,15 +49,27 @@
      * the suffix after the hyphen, which is part of the label text.
      */
     public static final String RECEIVECORE = "core层接收到的消息";
-    public static final String RECEIVE5001 = "接收消息ui层-5001";
-    public static final String RECEIVE5003 = "接收消息ui层-5003";
-    public static final String RECEIVE5004 = "接收消息ui层-5004";
-    public static final String RECEIVE5006 = "接收消息ui层-5006";
-    public static final String RECEIVE5007 = "接收消息ui层-5007";
-    public static final String RECEIVE5031 = "接收消息ui层-5031";
-    public static final String RECEIVE6021 = "接收消息ui层-6201";
-    public static final String RECEIVESYS = "接收消息ui层-系统消息";
-    public static final String RECEIVE5026 = "接收消息ui层-5026";
+    // ui层接收标签的公共前缀
+    private static final String RECEIVE_UI = "接收消息ui层-";
+    public static final String RECEIVE5001 = RECEIVE_UI + "5001";
+    public static final String RECEIVE5003 = RECEIVE_UI + "5003";
+    public static final String RECEIVE5004 = RECEIVE_UI + "5004";
+    public static final String RECEIVE5006 = RECEIVE_UI + "5006";
+    public static final String RECEIVE5007 = RECEIVE_UI + "5007";
+    public static final String RECEIVE5031 = RECEIVE_UI + "5031";
+    public static final String RECEIVE6021 = RECEIVE_UI + "6201";
+    public static final String RECEIVESYS = RECEIVE_UI + "系统消息";
+    public static final String RECEIVE5026 = RECEIVE_UI + "5026";
+
+    /**
+     * Returns the UI-layer receive label for a numeric code, whether or not a constant exists for
+     * it. The code 5001 gives the same text as {@link #RECEIVE5001}. The text decides the match,
+     * not the constant's name: {@link #RECEIVE6021} reads 6201, so it is 6201 that gives its text.
+     */
+    public static String receiveUi(int code) {
+        return RECEIVE_UI + code;
+    }
+
     public static final String REQUESTKF = "请求客服";
     public static final String REQUESTTIME = "请求时间";
     public static final String PUSH = "离线消息推送";
